Today a record is uploaded only when its row happens to be drawn. If a scan produces more operations than fit on screen, the ones the user never scrolls to are never sent. A failed one is retried only if its row is drawn again. A dead connection also shows one error toast per failed row. Every operation in the list should be sent as soon as the list is shown. Failures should be retryable on demand, and they should be reported once per round with how many failed. Each request body should always describe the record it was queued for.

Right now the upload lives entirely inside onBindViewHolder. After filling the ten text views, bind takes the record at that position and tries to add it to enviados. It queues a StringRequest only when that add succeeds, so a record is posted only on a bind that finds it absent from enviados. The error listener removes the record from enviados again, which is the only way a failed record gets another chance.

The cause of the gap is the coupling to binding. RecyclerView binds only the rows it needs to draw, plus a few spare. Take a list of five records in a view that has room for three rows. The present lines queue three POSTs, for positions 0, 1 and 2. Positions 3 and 4 stay unsent until the user scrolls, and if the user leaves the screen first they are never sent at all. A scan that never reaches the server is the worst outcome for this adapter's job.

Retrying has the same dependence. A timeout on position 2 clears it from enviados, but nothing sends it again until RecyclerView happens to rebind that row. The owner of the adapter cannot ask for a resend.

There is also a quieter problem in getParams. Volley calls it when it builds the body, after bind has returned, and it reads listaOperacion.get(position) again using the captured position. The code already captures the record itself in the final variable operacion, yet the body is rebuilt from the position. If the list the adapter was given changes between bind and the moment Volley builds the request, the body can describe a different record than the one added to enviados. The record is then marked as sent while another one was posted. Reading from the captured operacion removes that gap at no cost.

The error reporting scales badly too. Every failed request shows its own Toast with " Error:" + error. With no network and three bound rows, that is three stacked toasts. With everything posted up front, it would be one toast per record.

My plan is to move the sending out of bind into a method that posts one record, enviar, and a public enviarPendientes that walks the whole list. For each record, enviarPendientes calls enviados.add and sends it when the add succeeds, then returns how many it queued. The constructor calls enviarPendientes right after building the request queue, so every record is queued as soon as the adapter exists. That call happens before any bind. enviados therefore already holds every record by the time RecyclerView draws rows, and the first binds add nothing.

Bind keeps a small part of its old behaviour. It still does enviados.add on the bound record and calls enviar when the add succeeds. Today that is how a failed record is retried when its row comes back, and I want to keep that. I also considered calling enviarPendientes from bind, which would retry everything on any scroll. But that walks the whole list on every bind. It would also turn scrolling into a bulk resend, which is a bigger behavioural change than the task asks for. The explicit public method covers the case where the owner wants to retry everything. A record appended to the list later and then bound is still sent on its first bind, as today.

For the error report I count requests. enviar increments pendientes before queueing. Both listeners call finalizarEnvio, which decrements pendientes. The error listener first removes the record from enviados, increments fallidos and remembers the VolleyError in ultimoError. When pendientes reaches zero and fallidos is above zero, one Toast is shown and the failure count and last error are reset. The text keeps the existing " Error:" + error shape and appends the count in parentheses, so five failures show " Error:<last error> (5)". That text is the one visible change a user will notice besides the extra uploads. Success replies are still otherwise ignored, as they are now. The success listener only settles the counter.

Counting like this is safe without locks. Volley delivers both listeners on the main thread, and the constructor and bind run there as well, so pendientes, fallidos and ultimoError are only touched from one thread. If enviarPendientes is called while an earlier round is still in flight, the rounds simply merge. The counter includes both, and the single toast comes once everything in flight has settled. I can accept that.

Some edge cases. An empty list queues nothing and pendientes stays at zero, so no toast can appear; getItemCount's comment that nothing is posted stays true. Two equal Oper records in the list collapse to one POST, because enviados.add fails for the second. Binding would have done the same today, since membership already goes through Oper's equals and hashCode. The request keeps the same endpoint, method and ten form keys with the same values, so the server sees exactly the same body per record. Only the number of records sent and the timing change.

The comments need to follow the code. The header comment and the class javadoc both say the upload happens on first bind, which will be false. The listaOperacion javadoc says getParams reads the list by position, which will also be false. The comment on the enviados fields should say the set holds records that are sent or in flight. The comment in the error listener should point at the resend paths instead of describing a bind-only retry.

Two examples compare the present lines with the new ones. With five records, three visible rows and a working server, today three requests go out and two records wait on scrolling. With the new lines, five requests are queued in the constructor, and the three initial binds queue nothing more. With the same five records and no network, today up to three toasts appear and two records are never even attempted. With the new lines, five requests fail and one toast " Error:… (5)" appears. Then either a later bind of a row or a call to enviarPendientes resends the failed ones, and that call returns 5.

A test should pin down several things. Constructing the adapter over N records queues exactly N requests. Binding any row afterwards queues none. After a failed request, binding that row queues exactly one, and enviarPendientes returns the number of failed records. getParams builds its body from the queued record even if the list is modified before the body is built. Several failures in one round produce a single toast carrying the count.

@@ -1,9 +1,11 @@
 /*
  * Lists Oper records in item_rv_oper rows and uploads each record once to the insertar_Operacion
  * endpoint through Volley. onCreateViewHolder inflates a row whose holder resolves ten text views.
- * onBindViewHolder fills them from the record at that position before deciding whether to send it.
- * The enviados set links bind and the error listener: bind queues a form POST only when it adds a
- * record that was absent, and a failed request removes the record so a later bind resends it.
+ * onBindViewHolder fills them from the record at that position.
+ * The constructor queues a form POST for every record of the list, whether or not its row is ever
+ * drawn. The enviados set holds records sent or in flight: a failed request removes its record, so
+ * a later bind of that row or a call to enviarPendientes resends it. Failures of one round are
+ * reported together in a single Toast.
  */
 package com.example.appescan.Complementos;
 
@@ -34,28 +36,35 @@
 import java.util.Set;
 
 /**
- * Shows one row per Oper and, the first time a row is bound, posts that row to the
- * insertar_Operacion endpoint.
+ * Shows one row per Oper and posts every record of the list to the insertar_Operacion endpoint as
+ * soon as the adapter is built.
  */
 public class AdapterResult extends RecyclerView.Adapter<AdapterResult.OperacionRViewHolder> {
 
     //Declaracion de objetos
     Context context;
     /**
-     * Read by position in bind, in getParams and in getItemCount. The adapter never modifies it.
+     * Read by position in bind and in getItemCount, and walked whole by enviarPendientes. The
+     * adapter never modifies it.
      */
     List<Oper> listaOperacion;
-    // Rows already posted, and the one queue that posts them.
+    // Records already posted or in flight, and the one queue that posts them.
     Set<Oper> enviados = new HashSet<>();
     RequestQueue requestQueue;
+    // Requests still waiting for a reply, how many of them failed, and the last failure seen.
+    int pendientes = 0;
+    int fallidos = 0;
+    VolleyError ultimoError;
 
     /**
-     * Builds one Volley queue for this adapter. The context is kept for the error Toasts.
+     * Builds one Volley queue for this adapter and queues a POST for every record of the list.
+     * The context is kept for the error Toast.
      */
     public AdapterResult(Context context, List<Oper> listaOperacion) {
         this.context = context;
         this.listaOperacion = listaOperacion;
         requestQueue = Volley.newRequestQueue(context);
+        enviarPendientes();
     }
 
     @NonNull
@@ -80,53 +89,86 @@
         holder.ubicacion.setText(listaOperacion.get(position).getUbicacion());
         holder.fecha.setText(listaOperacion.get(position).getFecha());
 
+        // Every record was queued by the constructor, so a bind only resends a record whose
+        // earlier attempt failed. HashSet membership uses Oper's equals and hashCode, and the row
+        // is filled above either way.
+        final Oper operacion = listaOperacion.get(position);
+        if (enviados.add(operacion)) {
+            enviar(operacion);
+        }
+    }
+
+    /**
+     * Queues one POST for every record of the list that is neither sent nor in flight. The
+     * constructor calls it once; calling it again resends only the records whose attempt failed.
+     * Returns how many requests were queued.
+     */
+    public int enviarPendientes() {
+        int encolados = 0;
+        for (Oper operacion : listaOperacion) {
+            if (enviados.add(operacion)) {
+                enviar(operacion);
+                encolados++;
+            }
+        }
+        return encolados;
+    }
+
+    // Posts one record, which the caller has already added to enviados.
+    private void enviar(final Oper operacion) {
         //enviar al servidor
         String insert="https://servidor.example/datos/Escaneo/insertar_Operacion.php";
-        // A row's first bind queues a POST; a row bound again is not sent again unless its send
-        // failed. Success replies are ignored; an error is shown.
-        final Oper operacion = listaOperacion.get(position);
-        // HashSet membership uses Oper's equals and hashCode. The row is filled above before this
-        // check, so a re-bound row is refreshed on screen while its upload is skipped.
-        if (!enviados.add(operacion)) {
-            return;
-        }
+        pendientes++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, insert, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finalizarEnvio();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the record is what allows a retry. For example, a timeout on position 2
-                // leaves it unsent until that row is bound again, and then one new POST is queued.
+                // Clearing the record is what allows a retry, either when its row is bound again
+                // or on the next enviarPendientes call.
                 enviados.remove(operacion);
-                Toast.makeText(context, " Error:" + error, Toast.LENGTH_SHORT).show();
+                fallidos++;
+                ultimoError = error;
+                finalizarEnvio();
             }
         }) {
             @Nullable
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the request body, after bind has returned, and
-                // the record is read again by the captured position. The ten keys match the ten
-                // fields shown in the row.
+                // Volley calls this when it builds the request body, later than enviar returns, so
+                // the body is read from the captured record and always matches it. The ten keys
+                // match the ten fields shown in the row.
                 Map<String,String> parametrosOperacion=new HashMap<String, String>();
 
-                parametrosOperacion.put("id_usuario",listaOperacion.get(position).getId_usuario());
-                parametrosOperacion.put("id_ruta",listaOperacion.get(position).getId_ruta());
-                parametrosOperacion.put("id_sucursal",listaOperacion.get(position).getId_sucursal());
-                parametrosOperacion.put("id_cliente",listaOperacion.get(position).getId_cliente());
-                parametrosOperacion.put("codigo",listaOperacion.get(position).getCodigo());
-                parametrosOperacion.put("id_Toperacion",listaOperacion.get(position).getId_Toperacion());
-                parametrosOperacion.put("nombre",listaOperacion.get(position).getNombre());
-                parametrosOperacion.put("ubicacion",listaOperacion.get(position).getUbicacion());
-                parametrosOperacion.put("fecha",listaOperacion.get(position).getFecha());
-                parametrosOperacion.put("id_oper",listaOperacion.get(position).getId_oper());
+                parametrosOperacion.put("id_usuario",operacion.getId_usuario());
+                parametrosOperacion.put("id_ruta",operacion.getId_ruta());
+                parametrosOperacion.put("id_sucursal",operacion.getId_sucursal());
+                parametrosOperacion.put("id_cliente",operacion.getId_cliente());
+                parametrosOperacion.put("codigo",operacion.getCodigo());
+                parametrosOperacion.put("id_Toperacion",operacion.getId_Toperacion());
+                parametrosOperacion.put("nombre",operacion.getNombre());
+                parametrosOperacion.put("ubicacion",operacion.getUbicacion());
+                parametrosOperacion.put("fecha",operacion.getFecha());
+                parametrosOperacion.put("id_oper",operacion.getId_oper());
                 return parametrosOperacion;
             }
         };
         // Adding the request starts it. Volley calls the listeners on the main thread, so the
-        // Toast in the error listener needs no extra thread handling.
+        // counters and the Toast need no extra thread handling.
         requestQueue.add(stringRequest);
+    }
+
+    // Settles one reply; once nothing is in flight, reports the failures of the round together.
+    private void finalizarEnvio() {
+        pendientes--;
+        if (pendientes == 0 && fallidos > 0) {
+            Toast.makeText(context, " Error:" + ultimoError + " (" + fallidos + ")", Toast.LENGTH_SHORT).show();
+            fallidos = 0;
+            ultimoError = null;
+        }
     }
 
 
